When the help video list contains even one malformed entry, such as a video without a URL, the whole grid stays empty and users see no videos at all. The valid entries should still be shown, with only the broken ones left out and logged.

In onSuccess, every entry is read inside a single try block. getJSONObject and getString throw a JSONException as soon as one entry is not an object or lacks its "VideoName" or "VideoUrl" key. That exception jumps straight to the outer catch. The catch logs code 6206 and skips mGridView.setAdapter, so one bad record in the downloaded file blanks the screen for every user. The existing comment even states this. For example, the reply [{"VideoName":"A","VideoUrl":"u1"},{"VideoName":"B"}] gives one 6206 log and an empty grid, although "A" is perfectly usable.

I want to catch the failure per entry. Each loop iteration gets its own try/catch that logs the same 6206 code and message as the outer catch, then moves on to the next entry. The outer try stays, because new JSONArray(result.trim()) can still fail when the whole body is not an array. That case should keep its current behaviour: one log entry, no adapter, and the dialog dismissed after the try. I considered reading the fields with optString instead, but that would let entries with an empty URL through. The QR dialog would then show a useless code, so skipping the entry is better.

The adapter should be set only when at least one entry survived, so the guard changes from jsonArray.length() > 0 to mHelpVideoModes.size() > 0. An empty array still leaves the grid blank, as before, and so does an array whose entries are all broken. onItemClick indexes mHelpVideoModes by grid position. The adapter is built from that same filtered list, so positions still line up. The comment describing the old all-or-nothing behaviour has to be rewritten.

With the example reply above, the new code shows one cell, "A", and writes one 6206 log for the second entry. Tapping "A" opens the QR dialog with "u1". A test should pin down that valid entries survive next to a broken one, that an all-broken array sets no adapter, and that a non-array body still logs once and dismisses the dialog.

@@ -100,15 +100,21 @@
                 mHelpVideoModes = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result.trim());
-                    // An empty array sets no adapter, so the grid stays blank. A missing VideoName
-                    // or VideoUrl key throws a JSONException, which skips the adapter setup.
-                    if (jsonArray.length() > 0) {
-                        for (int i=0; i<jsonArray.length(); i++) {
+                    // An entry that is not an object or lacks its VideoName or VideoUrl key is
+                    // logged and skipped, so the remaining videos are still shown. If no entry is
+                    // usable (including an empty array) no adapter is set and the grid stays blank.
+                    for (int i=0; i<jsonArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             HelpVideoMode helpVideoMode = new HelpVideoMode(jsonObject.getString("VideoName"),
                                     jsonObject.getString("VideoUrl"));
                             mHelpVideoModes.add(helpVideoMode);
+                        } catch (JSONException e) {
+                            mDataBaseHelper.insertLogs(6206, AuiLittleMethods.getException(e));
+                            LogUtil.e("Json格式错误" + e.getMessage());
                         }
+                    }
+                    if (mHelpVideoModes.size() > 0) {
                         mGridView.setAdapter(new CommonAdapter<HelpVideoMode>(HelpVideoActivity.this,
                                 mHelpVideoModes, R.layout.item_repair_group) {
                             @Override
